When a line of the calls file goes wrong, the harness gives almost nothing to go on. A missing method reports only a name and an argument count. A bad number gives a bare parse error. Neither says which line of the file caused it. It also never shows which overload a line actually reached. Failures should point at the file line, the argument and the methods that do exist, and each call should show the method it resolved to.

The loop in play reads the file named by -Dcalls, skips blank and comment lines, echoes each remaining line with "> " and hands the split parts to call. The call method scans getMethods for the first match on name and argument count, converts the arguments and invokes it. Otherwise it throws NoSuchMethodException with just the name and the count. Three things are weak for a harness whose whole output is diagnostics. Nothing links an exception to its line in the file. A NumberFormatException from convert does not say which argument or which parameter type was wanted. When the name exists but with another arity, the message hides the signatures that are really there. Since the comment admits that overloads with equal counts are not told apart, it also matters to print which method was picked.

I keep a line counter in play and increment it before the blank and comment check, so the number matches the file's own line numbers. Any exception from call is then rethrown with the line number and the original text, and the real exception stays as the cause. A reflective failure inside the app still arrives as an InvocationTargetException in the chain, with the app's own exception below it. The test still fails on exactly the same inputs as today. Only the exception types and messages change. I prefer wrapping in play over passing the line number into call, because call then stays about methods only.

Inside call I print "  calls " plus a short signature once a method matches. The signature uses the declaring class's simple name, the method name and its parameter types' simple names, built by a small describe helper. A NumberFormatException during conversion becomes an IllegalArgumentException naming the 1-based argument position, the method, the wanted type and the text in quotes. While scanning, I collect every public method that has the right name but the wrong count. Those are only collected before a match, and a match returns at once, so the list is complete exactly when nothing matched. The NoSuchMethodException message keeps its current start and then adds either "; no public method has that name" or "; found only " and the signatures.

Take the line "login" when the activity has only login(String). Today the failure is "login with 0 arguments". With the new code the cause reads "login with 0 arguments; found only" followed by the class's login(String), under "calls line 4 (login) failed" if it is the fourth line of the file. A line "setGameRoleInfo|x|3|..." today gives NumberFormatException: For input string: "x". Now it reads "argument 1 of" the resolved setGameRoleInfo signature "cannot be read as int: \"x\"", with the parse error kept as the cause.

The printed output gains one " calls ..." line after each "> " line whose method is found. That is the point of the change, and a reader of the run has to expect it. A check of the harness should pin down three things: a wrong arity lists the existing overloads, a bad number names its argument position, and a line number counts blank and comment lines.

@@ -53,7 +53,10 @@
 
         // For example "setGameRoleInfo|0|3|Server 3|Ann|r9|12|2|500|Lions" calls setGameRoleInfo
         // with int 0 and eight strings.
+        // Counted before skipping, so the number reported on failure is the line in the file.
+        int number = 0;
         for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath())) {
+            number++;
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -63,7 +66,11 @@
             System.out.println("> " + line);
             // Only the name is trimmed; string arguments keep their spaces, while numbers are
             // trimmed in convert.
-            call(game.get(), parts[0].trim(), Arrays.copyOfRange(parts, 1, parts.length));
+            try {
+                call(game.get(), parts[0].trim(), Arrays.copyOfRange(parts, 1, parts.length));
+            } catch (Exception e) {
+                throw new Exception("calls line " + number + " (" + line + ") failed", e);
+            }
         }
         game.pause().stop().destroy();
         System.out.println("HDC events:");
@@ -80,18 +87,43 @@
         // Takes the first public method, inherited ones included, with the name and argument
         // count; the order of getMethods is unspecified, so overloads with equal counts are not
         // told apart.
+        // Methods with the name but another count, listed when nothing matches.
+        StringBuilder candidates = new StringBuilder();
         for (Method method : target.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(name) && types.length == args.length) {
+                System.out.println("  calls " + describe(method));
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    values[i] = convert(types[i], args[i]);
+                    try {
+                        values[i] = convert(types[i], args[i]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("argument " + (i + 1) + " of " + describe(method)
+                                + " cannot be read as " + types[i].getSimpleName() + ": \"" + args[i] + "\"", e);
+                    }
                 }
                 method.invoke(target, values);
                 return;
             }
+            if (method.getName().equals(name)) {
+                if (candidates.length() > 0) candidates.append(", ");
+                candidates.append(describe(method));
+            }
         }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments"
+                + (candidates.length() == 0 ? "; no public method has that name" : "; found only " + candidates));
+    }
+
+    /** The method as Class.name(Type, Type), for the log and for error messages. */
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getDeclaringClass().getSimpleName())
+                .append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     private static Object convert(Class<?> type, String text) {
